The tenses quiz tells us almost nothing when a run goes wrong. Failed ad setup prints a bare stack trace with no hint of which ad it was. A faulty question table, the timer running out, a question that comes up out of step and the hand-over to the result screen leave no trace at all. We want the device log to show how a run progressed, why it ended, whether the result waited for an ad, and any inconsistency in the question data or the tally. What the player sees must stay the same.

The screen has two ad setup blocks, and each ends in a catch that calls printStackTrace. On Android that output lands in the log under a generic tag, mixed with everything else that writes to standard error. The trace does hold the exception, but nothing states that this quiz produced it, which of the two setups failed, or that the screen simply carries on afterwards. Someone reading a device log has to work that out from line numbers.

The other interesting moments are silent. When the countdown finishes, onFinish only sets timeActive to 0, and the comment there says the quiz ends the next time loadQuestion runs. So there can be a gap between the time running out and the result appearing, and nothing in the log explains it. The hand-over in showResult has two routes as well, one of which depends on a callback, and neither leaves a mark.

The question data is the third blind spot. In loadQuestion the option texts and answerKeys are read with the same questionIndex, so a table that is one entry short fails only when that index is reached. If optionDTexts has nine entries, the quiz looks healthy until index 9 and then throws an index exception. A key with a wrong letter is worse, because it causes no exception at that assignment: correctAnswer just takes the odd value.

I want one tag for the whole screen and a single text for the state of the run, so that lines from different moments can be compared. That text gives questionNumber, questionIndex, the two answer counters and the score. I put it in a small private method because the question, timer and result messages all need it. Three separate concatenations would soon drift apart, and then the log would be harder to read than it has to be.

For the two catches I keep the exception and pass it to the platform logger with a message that names the part that failed. Warning level fits, since the code after each catch still runs and the quiz can be played. I log only the exception and a fixed sentence, nothing from the values handled inside those blocks. The catches stay as broad as they are now, because narrowing them would change what happens on failure.

The table check belongs just before the first loadQuestion call in onCreate. At that point the tables are in place and no question has been shown, so a fault in the last question is logged in the first second and not after nine answers. I compare every option table and the key table with the length of questions. Each key gets the same trim that loadQuestion applies, so a key such as " B " passes, just as it works today.

Take a sixth key of "E". Under the present lines correctAnswer becomes "E" when that question loads, and no message appears. With the check, opening the quiz logs an error saying that question 6 has key "E", which no option matches. With an optionDTexts of nine entries beside ten questions, the error reads that optionDTexts has 9 entries and questions has 10. The index exception would still come later, but its cause is already named.

I do not let the check throw, skip a question or repair anything. A fault in the last question should not stop a player from answering the earlier ones, and the request is about seeing problems, not about new behaviour. The check also has a limit: it compares the tables only with each other. If somebody removed the same entry from all of them it would stay quiet, and whether the number of questions the quiz asks still fits has to be checked separately.

For each question shown I log the state at debug level. In a normal run questionNumber is exactly one more than questionIndex at that point: number=1 with answered=0, then number=2 with answered=1. If loadQuestion ran twice after one answer, perhaps because a completion listener fired again, the state would be number=3 with answered=1. Today that passes unnoticed. The new condition logs it as a warning that the question is out of step.

The timer needs some care. Nothing around onFinish shows the countdown being cancelled when the screen closes, so it can probably finish after the player has left. A plain "time ran out" message would then be misleading. I therefore ask isFinishing first: a closed quiz gets a debug line saying that the timer ended after it was closed, and an open quiz gets an information line with the state. timeActive is set to 0 before either, exactly as now.

In showResult I first log why the quiz ended. The value of timeActive decides the wording, since 1 means the time was still running. Then come two consistency checks. Every answer should raise questionIndex by one and add to one of the two counters, so their sum should equal it. With ten answers, six correct and three wrong, the log warns that 1 answered question was counted as neither correct nor wrong. The score is compared with correctCount times pointsPerQuestion in the same way.

The route to the result screen hangs on adManager.a(). I store its answer in a local variable so that the message and the branch use the same value; asking twice could give two different answers and make the log contradict the behaviour. One debug line says whether the result waits for the ad callback or opens at once. A second line is written at the start of b(). If the first says that the result waits and appears without the second, the run stopped between the ad and the result, which cannot be told apart today.

MenuLatihan01Activity opens this quiz with a plain intent, and that keeps working because nothing about starting the screen changes. The new methods are private, and no public field or method changes its name or type. The only visible difference is in the log. The former standard error traces for the two ad setups now appear under the quiz's own tag, so a log filter that looks for the generic tag will no longer catch them.

A test should pin the faulty cases and the quiet one. With the tables as they stand, opening the quiz should log no error about lengths or keys. Shortening one option table should give exactly one length error, and a key outside A to D should give one key error with the 1-based question number. A run with balanced counters should end with no warning from the result checks, and the order of calls on adManager should be the same as before.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
  * passed to HasilTenses10Activity as a string extra.
  */
 public class LatihanTenses10Activity extends BaseActivity {
+
+    // Tag shared by every log line of this quiz.
+    private static final String TAG = "LatihanTenses10";
 
     public h adManager;
 
@@ -192,7 +196,7 @@
             adManager.b(adRequest);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "adManager setup failed, quiz setup goes on", e);
         }
 
         try{
@@ -231,7 +235,7 @@
             )); // masukkan AdView ke dalam LinearLayout
 
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Banner setup failed, quiz setup goes on", e);
         }
 
         // Memasangkan variabel dengan kode java ke QuestionView yang di Layout
@@ -263,9 +267,18 @@
                 // Expiry only sets a flag. The quiz ends the next time loadQuestion runs, not at
                 // the moment time runs out.
                 timeActive = 0;
+                // The countdown can outlive the screen, so a late finish is not reported as a
+                // quiz that ran out of time.
+                if (isFinishing()) {
+                    Log.d(TAG, "Timer ended after the quiz was closed");
+                } else {
+                    Log.i(TAG, "Time ran out: " + progress());
+                }
             }
         }.start();
 
+        // Reports faulty question data now, not when the faulty question is reached.
+        checkQuestionTables();
 
         // Shows question 1 (index 0) and sets correctAnswer before any click can read it.
         loadQuestion();
@@ -493,6 +506,14 @@
                 //Membuat Array Keys yang kelompokan Mnjadi kunci jawaban dari Array questions Sebelumnya
                 correctAnswer = answerKeys[questionIndex].trim();
 
+                // One answer lies between two questions, so the number is always one ahead of the
+                // index here. Anything else means loadQuestion ran without a new answer.
+                if (questionNumber == questionIndex + 1) {
+                    Log.d(TAG, "Question shown: " + progress());
+                } else {
+                    Log.w(TAG, "Question shown out of step: " + progress());
+                }
+
                 //Memberikan Warna ke Button dari kondisi Awal
                 optionAButton.setBackgroundResource(R.drawable.rounded_abcd);
                 // Resets the green and red marks left from the previous answer.
@@ -517,17 +538,83 @@
         optionDButton.setEnabled(true);
     }
 
+    /**
+     * State of the run for the log. "number" is the 1-based number last set by loadQuestion and
+     * "answered" is the count of answers given so far.
+     */
+    private String progress() {
+        return "number=" + questionNumber
+                + " answered=" + questionIndex
+                + " correct=" + correctCount
+                + " wrong=" + wrongCount
+                + " score=" + score;
+    }
+
+    /**
+     * Logs every entry that breaks the rules of the question tables. It only reports: the quiz
+     * goes on with the tables as they are.
+     */
+    private void checkQuestionTables() {
+        checkTableLength("optionATexts", optionATexts);
+        checkTableLength("optionBTexts", optionBTexts);
+        checkTableLength("optionCTexts", optionCTexts);
+        checkTableLength("optionDTexts", optionDTexts);
+        checkTableLength("answerKeys", answerKeys);
+
+        for (int i = 0; i < answerKeys.length; i++) {
+            // Trimmed as in loadQuestion, so a key is judged the way the quiz reads it.
+            String key = answerKeys[i].trim();
+            if (!key.matches("[A-D]")) {
+                Log.e(TAG, "Question " + (i + 1) + " has key \"" + key
+                        + "\", which no option matches");
+            }
+        }
+    }
+
+    // All tables are read with the same index, so each must be as long as questions.
+    private void checkTableLength(String name, String[] table) {
+        if (table.length != questions.length) {
+            Log.e(TAG, name + " has " + table.length + " entries, questions has "
+                    + questions.length);
+        }
+    }
+
+    // Logs why the quiz ended and whether the final tally adds up.
+    private void logResult() {
+        String reason = timeActive == 1 ? "all questions done" : "time ran out";
+        Log.i(TAG, "Quiz ended, " + reason + ": " + progress());
+
+        // Every answer moves questionIndex by one and should add to exactly one counter.
+        int counted = correctCount + wrongCount;
+        if (counted != questionIndex) {
+            Log.w(TAG, (questionIndex - counted)
+                    + " answered question(s) counted as neither correct nor wrong");
+        }
+
+        int expectedScore = correctCount * pointsPerQuestion;
+        if (score != expectedScore) {
+            Log.w(TAG, "Score is " + score + " but the correct answers give " + expectedScore);
+        }
+    }
+
     //Fungsi untuk menuju Activity Hasil
     public void showResult() {
+        logResult();
+
         // When an ad is ready, the result screen opens only from the ad callback b(). Otherwise it
         // opens at once. Both paths send the same extra key, which must match the key the result
         // screen reads.
-        if(adManager.a())
+        boolean adReady = adManager.a();
+        Log.d(TAG, adReady
+                ? "Ad ready, result screen waits for the ad callback"
+                : "No ad ready, result screen opens at once");
+        if(adReady)
         {
             adManager.f();
             adManager.c(new a_2() {
                 @Override
                 public void b() {
+                    Log.d(TAG, "Ad callback received, opening the result screen");
                     // The explicit outer this is needed because a plain this here would be the
                     // callback object.
                     Intent intent = new Intent(LatihanTenses10Activity.this, HasilTenses10Activity.class);
